A running APK download cannot be stopped. The service keeps a cancel flag that the worker honours, but nothing ever sets it. Because the service cannot be bound, a caller's only way in is another start intent, and today that intent is treated as a brand-new download request.

Callers should be able to stop the running download by starting the service with the boolean extra "isCancel" set to true. When notifications are enabled, the progress notification should offer a "取消" button that does the same. After a cancel, the partial file should stay so a later start can resume it.

The service takes every instruction through onStartCommand. The first thing that block does with a non-null intent is clear isCencel. It then overwrites DownUrl and ApkName from the extras, and reads isShowNotification with a default of false. The worker honours the cancel flag: its contract is that -2 means cancelled, and the runnable turns that into DOWNLOAD_CENCEL. But nothing in the class ever sets isCencel to true. Since onBind returns null, no caller can reach the public field either. Cancellation is therefore built into the worker but cannot be triggered.

Consider what a cancel attempt does today. A caller has nothing better than calling startService again. Say the second intent carries only a boolean meant as "stop". The start path clears isCencel, so the running worker is not told anything. It sets DownUrl and ApkName to null and isShowNotification to false, and probably carries on into a second run with a null address. That second run most likely ends as a failure report. Meanwhile the first transfer keeps going with display flags that now belong to the second request. So the gap is real, and a naive workaround makes things worse.

The fix has to go through the start intent, because that is the only way into this service. I want a dedicated boolean extra, "isCancel". When it is true, onStartCommand raises isCencel and returns straight away. It must not touch DownUrl, ApkName, the display flags, the files or the notification builder, and it must not start a thread. Everything describing the running download stays as it was, so the worker's later reports still use the right name and the right notification settings.

I considered an intent action string instead of an extra. The file already speaks to callers purely through named extras ("DownUrl", "ApkName", "isNotification", "isShowProDialog", "isDeleteExist"), so another boolean extra fits what BaseActivity already builds. An action would be a second convention for one option. I also considered binding, with a binder exposing cancel, but that means changing onBind and how callers connect, which is far more than this option needs.

The reset comment at the top of the download path says the flag is cleared "on every start". That stops being true, since a cancel start now sets it instead. I am rewording it to say every download start. The clearing itself stays where it is. It still protects a new download from a cancel aimed at an earlier one, and it also covers a cancel that arrives when nothing is running: the flag stays raised until the next real start clears it.

Visibility is the next concern. onStartCommand runs on the main thread and the worker runs on its own thread. A plain boolean written on one and read in a tight loop on the other has no guarantee of being seen promptly. I am making isCencel volatile. The field stays public with the same name and type, so anything that might touch it keeps compiling. I am also replacing the silence about it with a short doc comment saying who writes it and who reads it.

With notifications enabled, the natural place for a user to stop a download is the progress notification itself. The builder is created fresh on every download start, right where the title, icon and ticker are set. Adding the action there means it is added exactly once per download and actions do not pile up across restarts. The button's PendingIntent comes from PendingIntent.getService. It targets DownloadService with "isCancel" set to true, so the button and a programmatic caller take the same path into the same branch. I use request code 1 and FLAG_UPDATE_CURRENT. The flag style differs from the installer PendingIntent the file already builds with FLAG_CANCEL_CURRENT. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. I use the three-argument addAction because it needs nothing beyond what Notification.Builder already offers here.

Once a download has ended, the button has nothing left to stop, so it should leave the notification. Clearing the actions of a Notification.Builder needs setActions, which exists from API 24. I put that in a small helper guarded by the same SDK check style the installer code uses. Below API 24 the button stays. Tapping it then only raises a flag that the next download start clears, which is harmless. I call the helper once at the top of handleMessage, for the three terminal codes DOWNLOAD_COMPLETE, DOWNLOAD_FAIL and DOWNLOAD_CENCEL, and only when isShowNotification is set. That is the same condition under which the builder exists and the cases rebuild the notification. One central check is simpler than touching three cases.

There is one subtle outcome. In the completion branch where the length check fails, the notification is probably not rebuilt, so the displayed notification may keep its button even though the builder no longer has it. Pressing it there is the same harmless no-op as on old platforms, so I am not adding a notify call that would change what that branch shows today.

Reaction time matters as well. The read loop probably checks the flag only after each block arrives. Before the loop, though, the worker talks to the server: it reads headers, may reconnect for a resume, and computes the total. A cancel during that phase would otherwise run on until the first body block. So I am adding a check right after the "show dialog" message is posted, returning -2 if the flag is already raised. That return still passes through the existing finally, which probably disconnects and sends 102 to close the dialog. The runnable reports it as DOWNLOAD_CENCEL. This check sits before the branch that returns 1 for an already complete partial file. A cancel in that narrow window therefore yields a cancel rather than an install, which is what the user asked for.

Here is a concrete case. A download of 5000000 bytes is at 2500000, with notifications on. Today, a second start intent carrying only a stop extra clears isCencel and nulls DownUrl and ApkName. The first transfer continues to the end but does not install, because its rename and length check now use the files named after the null ApkName, and a spurious second run probably reports failure. With the new lines, an intent with "isCancel" true sets isCencel and returns. The worker stops at its next check with -2, and the handler first strips the button on API 24 and above. The notification then reads "下载被取消", and the splash screen gets "updateapp" with isCantouch true. The .tmp file keeps its 2500000 bytes. A later ordinary start clears the flag, reads that length as the resume offset, and asks for "bytes=2500000-".

Partial data is deliberately kept. The failure path already deletes only the final .apk and leaves the .tmp for resuming, and a cancel should be no more destructive than a network error. Someone who wants a clean start can still pass "isDeleteExist", although that flag deletes only the finished .apk, not the partial file. Nothing in the existing extras changes meaning. Intents that omit "isCancel" take exactly the old path, because getBooleanExtra defaults to false. BaseActivity's existing start intent and the splash test's check on the component class name are unaffected.

A test should pin down several points. A start with "isCancel" leaves DownUrl, ApkName and isShowNotification as the previous start set them, and starts no thread. After such a start, isCencel is true. A later ordinary start resets it. The notification built for a download carries one action whose intent targets DownloadService with "isCancel" set to true. On API 24 and above, the notification posted for DOWNLOAD_CENCEL, DOWNLOAD_FAIL or a matching DOWNLOAD_COMPLETE carries no action. A test could also drive downloadUpdateFile with the flag already raised and expect -2 without any body read.

@@ -54,7 +54,11 @@
     boolean isShowProDialog;
     boolean isDeleteExist;
     private NotificationManager updateNotificationManager = null;
-    public boolean isCencel = false;
+    /**
+     * Raised by a start intent carrying the "isCancel" extra and read by the worker thread, so it
+     * is volatile to make the request visible there without delay.
+     */
+    public volatile boolean isCencel = false;
     /**
      * Bytes already present in the partial .tmp file, which is where a resumed download starts; it
      * is reset to 0 on each start.
@@ -73,9 +77,16 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra("isCancel", false)) {
+            // A cancel request only raises the flag for the running worker; it leaves the URL, the
+            // name and the display flags of that download alone and starts no new thread. The
+            // partial .tmp file is kept, so a later start resumes from it.
+            isCencel = true;
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent != null) {
-            // The cancel flag is cleared on every start, so a cancel from an earlier run does not
-            // stop the new download.
+            // The cancel flag is cleared on every download start, so a cancel from an earlier run
+            // does not stop the new download.
             isCencel = false;
             DownUrl = intent.getStringExtra("DownUrl");
             ApkName = intent.getStringExtra("ApkName");
@@ -104,6 +115,9 @@
                 builder.setTicker("开始下载");
                 builder.setAutoCancel(true);
                 builder.setWhen(System.currentTimeMillis());
+                // The builder is new for every download start, so the button is added only once;
+                // tapping it sends this service the same cancel request a caller could send.
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", getCancelPendingIntent());
                 Notification updateNotification = builder.build();
                 updateNotificationManager.notify(0, updateNotification);
             }
@@ -135,6 +149,11 @@
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once a download has ended, for whatever reason, the cancel button has nothing left
+            // to stop, so it is dropped before a case rebuilds the notification.
+            if (isShowNotification && (msg.what == DOWNLOAD_COMPLETE || msg.what == DOWNLOAD_FAIL || msg.what == DOWNLOAD_CENCEL)) {
+                removeCancelAction();
+            }
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:// 完成
                     // A length mismatch deletes the APK instead of installing it; in every outcome
@@ -223,6 +242,22 @@
         };
     };
 
+    // 通知栏“取消”按钮：重新启动本服务并带上取消标记
+    private PendingIntent getCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.putExtra("isCancel", true);
+        return PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // 下载结束后去掉“取消”按钮
+    private void removeCancelAction() {
+        // Clearing the actions of a builder needs API 24; on older versions the button stays, and
+        // tapping it only raises a flag that the next download start clears.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setActions();
+        }
+    }
+
     // 获取文件大小
     private int getFileLength(File file) {
         // Returns what FileInputStream.available reports on a freshly opened stream, which is the
@@ -370,6 +405,11 @@
             if (isShowProDialog) {// 发送信息提示
                 updateHandler.sendEmptyMessage(100);
             }
+            // A cancel that arrives while the headers are still being read stops here, before the
+            // partial file is opened or any body bytes are fetched.
+            if (isCencel) {
+                return -2;
+            }
 
             if (NowLength > 0) {
                 httpConnection.setRequestProperty("Range", "bytes=" + NowLength + "-");
